On a start that has a cached config, the check for changed ad app ids does not look at the fresh network result. It compares the ids already stored in preferences. Those are whatever the cached apply has written so far, and that apply runs in the background at the same time. A changed id is therefore noticed one start late, or not at all if the race goes the wrong way. The check also still runs when the fetch returns nothing. The comparison should use the ids carried by the fresh result, matched to this package by the same rule used when they are stored.

Today the restart check in `onPostExecute` runs only when `showSplashDelay` is false, which means only on the cached path. It reads four preferences: `SP_AD_TT_GM_APPID_KEY`, `SP_AD_HOST_CSJ_KEY`, `SP_AD_HOST_GDT_KEY` and `SP_AD_HOST_BAIDU_KEY`. It joins them with "=", strips every "=", and compares the result with the stripped `SP_APP_AD_APPID_DATA_KEY`. The comment there admits the catch: the ids read are the ones already in preferences, because the fresh result is applied only at the end of the method.

On this path, `startLoad` has just handed the cached object to `ApplyConfigTask` on a background runner. That apply is what writes those four preferences. So the check compares the old stored concatenation against ids that came from the previous response, not the one just fetched. It may also see them only partly written, depending on how far the background apply has got.

A changed id in the fresh response is written to preferences only when the result is applied at the end. The restart fires only on the next start. By then the SDKs have already run one whole session on the old ids.

A second weakness is the null case. When the fetch fails, `result` is null, yet the comparison still runs against preference values. Whether it restarts then depends on timing rather than on anything the server said.

The direct cure is to compute the ids from `result` itself. `applyRemoteConfig` already has the rule that turns a `data` object into the four ids: scan the `{pkg, id}` array, take the first entry whose `pkg` equals `AppHelper.getPackageName()`, and fall back to an empty string otherwise. That rule is written out four times, once each for `gdtappid`, `csjappid`, `gm_appid` and `bd_appid`. Copying it a fifth time into the callback would be the worst outcome.

So I pull the loop into one private static helper, `findPackageAppId(data, arrayKey)`, that returns the matched id or "". The four blocks in `applyRemoteConfig` become four `PrefsHelper.putString` calls through it. A second helper, `buildAdAppIds(data)`, looks up the gm, csj, gdt and baidu ids in that order and joins them with the same `StringBuilderHelper.build(...).append("=").append(...).toString().replace("=", "")` chain the callback uses today. The stored format of `SP_APP_AD_APPID_DATA_KEY` therefore stays exactly as it is.

I considered two alternatives. One is to wait for the cached `ApplyConfigTask` before comparing. The other is to apply the fresh result first and then read the preferences. The first needs coordination that the runner does not offer. The second contradicts the point of the check, which is to avoid applying a result whose ids require a restart. Reading straight from the fresh data needs neither.

Behaviour in `applyRemoteConfig` must not move. The four writes stay inside the same single try, after the `swlsdkhost` write, in the order gdt, csj, gm, baidu. An exception partway through therefore still skips the remaining writes exactly as before. Each id is still stored even when empty, which clears a previous id. The helper uses the same `optJSONArray`, `optJSONObject`, `optString("pkg")` and `optString("id", "")` calls, so a non-array value, a non-object entry or a missing id behave identically.

In the callback, I derive `freshData` as `result.optJSONObject("data")`, or null when `result` is null, and add `freshData != null` to the guard. When there is no fresh data object, the whole check is skipped and control falls through to the apply step. `applyRemoteConfig` then returns at once for a null result or a missing `data`, just as it does today.

The lookup calls `AppHelper.getPackageName()`. In `applyRemoteConfig` that call sits under a try, so I wrap `buildAdAppIds` in a try as well. On failure, `newIds` stays null, and both the changed-ids branch and the first-run branch require `newIds != null`. A failed lookup then neither restarts nor overwrites the stored ids, and the result is applied normally.

Take a cached start with an old stored value of "134". Suppose the fresh response has gm "1", csj "", gdt "5" and bd "4". Today, assuming the cached apply finished, the preferences give "1", "", "3" and "4", so `newIds` is "134" and equals `oldIds`. There is no restart, the fresh result is applied directly, and the preferences become "1", "", "5" and "4". Only on the following start does "154" differ from "134" and trigger the restart.

With the change, the same start computes "154" from the fresh data. It differs from "134", so it stores "154", sets the memory flag, posts the event, and restarts through the welcome activity when `needRestart` allows. It then returns without applying. The next start reads the fresh response, which `doInBackground` has already stored as the cache.

Now take a cached start where the fetch returns null and the preferences hold a stale mix that differs from the stored value. Today that could restart the app on no new information. Now the check is skipped and nothing changes.

The first-run branch keeps its meaning: with nothing stored, the ids are saved and the result is applied. The saved value now comes from the fresh result. It matches what applying that result writes into the four preferences, which is the consistency the comparison assumes.

The comments that describe the old reading become false, so I correct them. These are the class header sentence about the ids being compared, the explanatory comment inside `onPostExecute`, and the `requestConfig` Javadoc, which gains a sentence about where the ids come from. The `gm_appid` comment claiming `requestConfig` reads that preference disappears along with the loop it described. `applyRemoteConfig`'s signature is unchanged, so the existing tests and `ApplyConfigTask` keep compiling.

A test should pin several things. For `applyRemoteConfig`, `[{"pkg":"a.b","id":"1"},{"pkg":"c.d","id":"2"}]` under package c.d must still store "2", and a missing array must still store "". For the callback, a cached-path result whose gdt id differs from the stored concatenation must store the new concatenation and skip the apply. A null result on that path must leave `SP_APP_AD_APPID_DATA_KEY` untouched.

@@ -4,7 +4,8 @@
  * background task, and a fresh copy is then fetched without delay. If there is no cache,
  * requestConfig(true) fetches from the network and starts a two-second fallback that moves the
  * welcome screen on. When the fetch finishes, the result is stored as the next cache, the ad app
- * ids are compared and may trigger a restart, and the result is passed to applyRemoteConfig. The
+ * ids carried by that result are compared with the stored ones and may trigger a restart, and the
+ * result is passed to applyRemoteConfig. The
  * usedCache flag decides whether that last step runs on a background task or directly on the
  * calling thread.
  */
@@ -199,83 +200,13 @@
             if (data.has("swlsdkhost")) {
                 PrefsHelper.putString("SP_AD_HOST_SWL_KEY", data.optString("swlsdkhost"));
             }
-            // gdtappid is an array of {pkg, id} objects, and the first entry whose pkg equals this
-            // app's package name wins. For example,
-            // [{"pkg":"a.b","id":"1"},{"pkg":"c.d","id":"2"}] in package c.d gives "2". With no
-            // match, or no array at all, an empty string is stored, which clears the previous id.
-            String gdtValue = "";
-            JSONArray gdtArray = data.optJSONArray("gdtappid");
-            if (gdtArray != null && gdtArray.length() > 0) {
-                int length = gdtArray.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject item = gdtArray.optJSONObject(i);
-                    if (item != null) {
-                        String pkg = item.optString("pkg");
-                        if (AppHelper.getPackageName().equals(pkg)) {
-                            gdtValue = item.optString("id", "");
-                            break;
-                        }
-                    }
-                }
-            }
-            PrefsHelper.putString("SP_AD_HOST_GDT_KEY", gdtValue);
-
-            // Same package-matching rule as for gdtappid. The result is stored under
-            // SP_AD_HOST_CSJ_KEY, and an empty string is stored when nothing matches.
-            String csjValue = "";
-            JSONArray csjArray = data.optJSONArray("csjappid");
-            if (csjArray != null && csjArray.length() > 0) {
-                int length = csjArray.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject item = csjArray.optJSONObject(i);
-                    if (item != null) {
-                        String pkg = item.optString("pkg");
-                        if (AppHelper.getPackageName().equals(pkg)) {
-                            csjValue = item.optString("id", "");
-                            break;
-                        }
-                    }
-                }
-            }
-            PrefsHelper.putString("SP_AD_HOST_CSJ_KEY", csjValue);
-
-            // Same package-matching rule. The result goes to SP_AD_TT_GM_APPID_KEY, which
-            // requestConfig later reads when building the ad id string.
-            String gmValue = "";
-            JSONArray gmArray = data.optJSONArray("gm_appid");
-            if (gmArray != null && gmArray.length() > 0) {
-                int length = gmArray.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject item = gmArray.optJSONObject(i);
-                    if (item != null) {
-                        String pkg = item.optString("pkg");
-                        if (AppHelper.getPackageName().equals(pkg)) {
-                            gmValue = item.optString("id", "");
-                            break;
-                        }
-                    }
-                }
-            }
-            PrefsHelper.putString("SP_AD_TT_GM_APPID_KEY", gmValue);
-
-            // Same package-matching rule for bd_appid. It is the last of the four ids joined
-            // together in requestConfig.
-            String baiduValue = "";
-            JSONArray baiduArray = data.optJSONArray("bd_appid");
-            if (baiduArray != null && baiduArray.length() > 0) {
-                int length = baiduArray.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject item = baiduArray.optJSONObject(i);
-                    if (item != null) {
-                        String pkg = item.optString("pkg");
-                        if (AppHelper.getPackageName().equals(pkg)) {
-                            baiduValue = item.optString("id", "");
-                            break;
-                        }
-                    }
-                }
-            }
-            PrefsHelper.putString("SP_AD_HOST_BAIDU_KEY", baiduValue);
+            // Each id is resolved by findPackageAppId and stored even when empty, so a missing
+            // array or a package with no match clears the previous id. The writes keep the order
+            // gdt, csj, gm, baidu.
+            PrefsHelper.putString("SP_AD_HOST_GDT_KEY", findPackageAppId(data, "gdtappid"));
+            PrefsHelper.putString("SP_AD_HOST_CSJ_KEY", findPackageAppId(data, "csjappid"));
+            PrefsHelper.putString("SP_AD_TT_GM_APPID_KEY", findPackageAppId(data, "gm_appid"));
+            PrefsHelper.putString("SP_AD_HOST_BAIDU_KEY", findPackageAppId(data, "bd_appid"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -636,6 +567,43 @@
     }
 
     /**
+     * Resolves this app's id from the array of {pkg, id} objects stored under arrayKey. The first
+     * entry whose pkg equals this app's package name wins. For example,
+     * [{"pkg":"a.b","id":"1"},{"pkg":"c.d","id":"2"}] in package c.d gives "2". With no match, or
+     * no array at all, an empty string is returned.
+     */
+    private static String findPackageAppId(JSONObject data, String arrayKey) {
+        JSONArray array = data.optJSONArray(arrayKey);
+        if (array != null && array.length() > 0) {
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    String pkg = item.optString("pkg");
+                    if (AppHelper.getPackageName().equals(pkg)) {
+                        return item.optString("id", "");
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the gm, csj, gdt and baidu ids of the given data object in that order, with every "="
+     * removed, so the result is a plain concatenation. For example, "1", "", "3" and "4" give
+     * "134". This is the same form that is stored under SP_APP_AD_APPID_DATA_KEY.
+     */
+    private static String buildAdAppIds(JSONObject data) {
+        String ttId = findPackageAppId(data, "gm_appid");
+        String csjId = findPackageAppId(data, "csjappid");
+        String gdtId = findPackageAppId(data, "gdtappid");
+        String bdtId = findPackageAppId(data, "bd_appid");
+        return StringBuilderHelper.build(ttId, "=", csjId, "=", gdtId)
+                .append("=").append(bdtId).toString().replace("=", "");
+    }
+
+    /**
      * The preference value is checked first, and a database row with the same key is read when the
      * preference holds no text. Returns null when neither yields text or the text is not valid JSON.
      */
@@ -661,7 +629,9 @@
 
     /**
      * showSplashDelay is true only on the no-cache path. The network work runs in doInBackground
-     * and the result is handled in onPostExecute. new Handler() binds to the calling thread's
+     * and the result is handled in onPostExecute. On the cached path the ad app ids compared for a
+     * restart are taken from the fetched result itself, not from preferences, and the comparison
+     * is skipped when the result has no data object. new Handler() binds to the calling thread's
      * looper, so a call with true needs a thread that has one, such as the main thread.
      */
     public final void requestConfig(boolean showSplashDelay) {
@@ -706,25 +676,28 @@
             public void onPostExecute(Object o) {
                 JSONObject result = (JSONObject) o;
                 super.onPostExecute(result);
-                // This check runs only on the cached path, and only when the restart flag is true,
-                // which is its default. The ids read here are the ones already stored in
-                // preferences, because this result is applied only at the end of this method.
-                if (!showSplashDelay && PrefsHelper.getBoolean("SP_RESTART_APP_FLAG_KEY", true)) {
-                    String ttId = PrefsHelper.getString("SP_AD_TT_GM_APPID_KEY", "");
-                    String csjId = PrefsHelper.getString("SP_AD_HOST_CSJ_KEY", "");
-                    String gdtId = PrefsHelper.getString("SP_AD_HOST_GDT_KEY", "");
-                    String bdtId = PrefsHelper.getString("SP_AD_HOST_BAIDU_KEY", "");
-
-                    // The ids are joined with "=" and then every "=" is removed, so the result is
-                    // a plain concatenation. For example, "1", "", "3" and "4" give "134". The
-                    // stored old value is stripped the same way, so both forms compare equal.
-                    String newIds = StringBuilderHelper.build(ttId, "=", csjId, "=", gdtId)
-                            .append("=").append(bdtId).toString().replace("=", "");
+                // This check runs only on the cached path, only when the fresh result carries a
+                // data object, and only when the restart flag is true, which is its default. The
+                // ids are taken from the fresh result with the same package-matching rule that
+                // applyRemoteConfig uses, so they do not depend on how far the background apply
+                // of the cached config has got.
+                JSONObject freshData = result != null ? result.optJSONObject("data") : null;
+                if (!showSplashDelay && freshData != null && PrefsHelper.getBoolean("SP_RESTART_APP_FLAG_KEY", true)) {
+                    // buildAdAppIds gives a plain concatenation, for example "134" for "1", "",
+                    // "3" and "4". The stored old value is stripped of "=" the same way, so both
+                    // forms compare equal. If the lookup fails, newIds stays null and the check is
+                    // skipped.
+                    String newIds = null;
+                    try {
+                        newIds = buildAdAppIds(freshData);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
                     String oldIds = PrefsHelper.getString("SP_APP_AD_APPID_DATA_KEY", "").replace("=", "");
 
                     // Ad app ids changed since the last start: store them and restart if needed
-                    if (!TextUtils.isEmpty(oldIds) && !newIds.equals(oldIds)) {
+                    if (newIds != null && !TextUtils.isEmpty(oldIds) && !newIds.equals(oldIds)) {
                         // The new ids are stored, a memory flag is set, and an event is posted. If
                         // needRestart allows it, the app restarts through the welcome activity.
                         PrefsHelper.putString("SP_APP_AD_APPID_DATA_KEY", newIds);
@@ -744,7 +717,7 @@
                     }
                     // On the first run nothing is stored yet, so the ids are saved and the result
                     // is applied normally.
-                    if (TextUtils.isEmpty(oldIds)) {
+                    if (newIds != null && TextUtils.isEmpty(oldIds)) {
                         PrefsHelper.putString("SP_APP_AD_APPID_DATA_KEY", newIds);
                     }
                 }
